The status bar helper can only switch its effects on. Once a page has a colored fake status bar or the black translucent overlay, there is no way to hide them again. Once a view has been pushed down with the translucent-with-offset call, there is no way to take that margin back. A caller that does it by hand leaves the view marked as offset, so the offset is never applied again. Pages that toggle between an immersive header and a normal one need a supported way to undo both effects and re-apply them later.

The class has two kinds of side effect that callers cannot reverse. On KitKat, setStatusBarColor2 adds a status-bar-height view with FAKE_STATUS_BAR_ID to the decor view. addTranslucentView adds a black view with the translucent-view id to the content frame. setTranslucentWithOffset adds the status bar height to the top margin of a caller's view. It then tags that view with TAG_KEY set to true, so a second call does not add the height twice.

The reuse branches already expect these views to be hidden at some point. Both setStatusBarColor2 and addTranslucentView check whether the found view's visibility is View.GONE and set it back to VISIBLE before recoloring. Nothing in the class ever sets them GONE, so those branches only serve callers who look the views up by id themselves. That half-built path is the gap I want to close. I will add a supported way to hide the views, and the existing unhide logic becomes the way they come back.

For hiding I want a public method, hideStatusBarViews(Activity). It looks up the fake status bar in the decor view by FAKE_STATUS_BAR_ID and the overlay in the content frame by TRANSLUCENT_VIEW_ID, and sets each one it finds to GONE. I hide rather than remove because of how the reuse lookups work. A later setStatusBarColor2 or setStatusBarTranslucent finds the hidden view by its fixed id and makes it visible again. That is exactly what the reuse code was written for. Removing the views would also work, since the creation branches would simply add new ones. However, it throws away the id-based reuse that the class is designed around, and it makes the GONE checks dead code for good.

The lookups mirror the ones the class already uses. The fake status bar is added with decorView.addView, so I search the decor view. The overlay is added with contentView.addView on android.R.id.content, so I search there. On Lollipop and later, setStatusBarColor2 never creates the fake view, so the first lookup returns null and is skipped. Only the overlay, which every API level from KitKat up gets, is hidden. Below KitKat the method does nothing, like every other public method in the class.

Hiding only affects views. The window flags stay as they are: FLAG_TRANSLUCENT_STATUS on KitKat, and a transparent status bar color on Lollipop. The fitsSystemWindows setting that adjustChildViews put on the content children also stays. So on KitKat the status bar area shows whatever lies behind it, usually the window background, and the content keeps its top padding. I will say this in the Javadoc so nobody expects the hide call to restore the system's original bar.

The offset needs a matching inverse, clearOffset(Activity, View). It reads the TAG_KEY tag and does nothing unless the tag is Boolean true, which means only views the class itself offset are touched. It subtracts getStatusBarHeight(activity) from the top margin through the same MarginLayoutParams cast and setMargins call that setTranslucentWithOffset uses. Then it writes false into the tag. The existing guard in setTranslucentWithOffset is haveSetOffset != null && (Boolean)haveSetOffset. With the tag at false that guard lets the next call through, so the offset can be applied again. I do not need to touch the guard at all.

Setting the tag to false rather than null is deliberate. Both values pass the existing check, but false reads as "this view was offset and has been cleared", which is easier to follow when debugging. Resetting the tag is also the key difference from a caller doing the subtraction by hand. A manual fix leaves the tag at true forever, so the view would never be offset again.

Unlike setTranslucentWithOffset, clearOffset calls needOffsetView.setLayoutParams(layoutParams) after changing the margins. setTranslucentWithOffset is normally called in onCreate, before the first layout pass, so mutating the params in place is enough there. Clearing usually happens on an already laid-out page, and changing the margin fields alone would not trigger a relayout. setLayoutParams requests one. I considered calling requestLayout directly. Passing the params back is the usual idiom, though, and it also covers parents that copy params.

Worked example: a header view with topMargin 0 on a device where status_bar_height resolves to 72 px. Today setTranslucentWithOffset makes its topMargin 72 and sets the tag to true. A second call returns early and the margin stays 72, and there is no supported way back. With the new method, clearOffset sets topMargin back to 0 and the tag to false. Calling setTranslucentWithOffset again then makes it 72 again. A view that already had topMargin 16 goes 16 → 88 → 16 → 88 through the same sequence.

Edge cases for clearOffset: a null view returns without doing anything, matching the null check setTranslucentWithOffset already has. So does a view that was never offset, with no tag. A second clearOffset in a row also does nothing, because the tag is already false, so the margin can never be subtracted twice. The cast can only run when the tag is true. That tag is only set after the same cast succeeded in setTranslucentWithOffset, so as long as the caller has not swapped the params type in between, the cast is safe. If they have, it throws, just as the forward call would.

One subtlety is the status bar height. clearOffset subtracts whatever getStatusBarHeight returns now. It reads the same platform dimension as when the offset was applied, so on the same device the value matches. I could store the applied pixel amount in the tag, but that would change what the tag holds, and the existing guard casts it to Boolean. So I keep the tag a Boolean.

Some comments become incomplete and need updating. The class header says what the methods do and should mention that both effects can be undone. The TAG_KEY comment should say the tag is reset by clearOffset. The comment in setTranslucentWithOffset says the margin is increased at most once per view, which is now only true until the offset is cleared. The reuse comments in setStatusBarColor2 and addTranslucentView should name hideStatusBarViews as the reason a view can be GONE. No existing behavior changes: every current call path produces the same views, margins, flags and tags as before.

A test on a KitKat-level configuration should pin down the round trip. It calls setStatusBarColor2 and then hideStatusBarViews, and checks that the view with FAKE_STATUS_BAR_ID is GONE. After another setStatusBarColor2 it checks that the same view instance is VISIBLE, with the darkened color from applyAlpha, and that the decor view has not gained a second child.

For the offset, the test should check the 0 → 72 → 0 → 72 sequence, with the margin read through the status bar dimension rather than hard-coded. It should also check that clearOffset on an untagged view, or a second clearOffset call, leaves the margin alone. On Lollipop the hide call should leave the decor untouched apart from hiding the overlay.

@@ -4,7 +4,9 @@
  * reused when one is found by its fixed resource id, so repeated calls update it instead of
  * stacking new views. The translucent variants let content draw under the bar and overlay a black
  * view with the given alpha, while adjustChildViews or a one-time top margin keeps content below
- * the bar. Below KitKat every public method does nothing.
+ * the bar. hideStatusBarViews hides the fake bar and overlay again without detaching them, and
+ * clearOffset takes back the top margin so the offset can be applied once more later. Below
+ * KitKat every public method does nothing.
  */
 package ads;
 
@@ -26,7 +28,8 @@
 public class StatusBarUtil {
     /**
      * Tag key set on an offset view once its top margin has been increased, so a second
-     * setTranslucentWithOffset does not add the status bar height twice.
+     * setTranslucentWithOffset does not add the status bar height twice. clearOffset sets it back
+     * to false after removing the margin, which lets the offset be applied again.
      */
     private static final int TAG_KEY = -123;
     /**
@@ -66,8 +69,8 @@
             View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
             if (fakeStatusBarView != null) {
                 recordEvent("hygpa", 0.7625594716987469, "rhweimhipd", -4350942139295632065L);
-                // Reuses the existing fake view, unhiding it if it is GONE, instead of adding a
-                // second one.
+                // Reuses the existing fake view, unhiding it if hideStatusBarViews left it GONE,
+                // instead of adding a second one.
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
@@ -117,7 +120,8 @@
         addTranslucentView(activity, statusBarAlpha);
         if(needOffsetView != null){
             Object haveSetOffset = needOffsetView.getTag(TAG_KEY);
-            // The tag check means the margin is increased at most once per view.
+            // The tag check means the margin is increased at most once per view, until
+            // clearOffset takes it back and resets the tag.
             if(haveSetOffset != null && (Boolean)haveSetOffset){
                 recordFlag("kyywum", -4730411545996935844L, 6452846154040561056L, false);
                 return;
@@ -136,6 +140,35 @@
     }
 
     /**
+     * Takes back the top margin that setTranslucentWithOffset added to needOffsetView and resets
+     * its tag, so a later setTranslucentWithOffset applies the offset again. Views that were never
+     * offset, or were already cleared, are left untouched.
+     *
+     * @param activity Pages whose status bar height was used for the offset
+     * @param needOffsetView The view previously passed to setTranslucentWithOffset
+     */
+    public static void clearOffset(Activity activity, View needOffsetView){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || needOffsetView == null){
+            return ;
+        }
+        Object haveSetOffset = needOffsetView.getTag(TAG_KEY);
+        // Only a view this class offset carries a true tag, so the margin is never subtracted
+        // from a view that did not get it, nor subtracted twice.
+        if(haveSetOffset == null || !(Boolean)haveSetOffset){
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin,
+                layoutParams.topMargin - getStatusBarHeight(activity),
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        // The view is usually laid out by now, so the params are set again to request a new
+        // layout pass.
+        needOffsetView.setLayoutParams(layoutParams);
+        needOffsetView.setTag(TAG_KEY, false);
+    }
+
+    /**
      * Set the full screen so that the status bar is transparent and make the layout of the page occupy the full screen
      * <p>The difference between this method and translucent is that it changes the page layout and makes it a full-screen layout</p>
      * @param activity Pages that need to set a color for the status bar
@@ -149,6 +182,32 @@
         setTransparentStatusBar(activity);
         adjustChildViews(activity);
         recordEvent("xpu", 0.6211057318124047, "xnr", -1037786126474993973L);
+    }
+
+    /**
+     * Hides the fake status bar view and the translucent overlay added by earlier calls, if they
+     * exist. The views stay attached, so the next setStatusBarColor2 or translucent call finds
+     * them by id and makes them visible again. Window flags and the fitsSystemWindows setting of
+     * the content children are left as they are.
+     *
+     * @param activity Pages whose fake status bar views should be hidden
+     */
+    public static void hideStatusBarViews(Activity activity){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return ;
+        }
+        // The fake status bar lives in the decor view; on Lollipop and later it is never created.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+        // The translucent overlay lives in the content frame on every supported level.
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
+        if (fakeTranslucentView != null) {
+            fakeTranslucentView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -274,7 +333,7 @@
 
     /**
      * Puts the overlay in the content frame, not the decor view, or finds an existing one by its
-     * id and recolors it.
+     * id, unhides it if hideStatusBarViews left it GONE, and recolors it.
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 0xFF) int statusBarAlpha) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
